The two ways of revealing the password on the login screen disagree. Tapping the "show password" control unmasks the characters but leaves the checkbox unchecked, so the checkbox no longer reflects what the field shows, and it takes two taps on it to mask the password again. Switching between masked and visible can also move the cursor to the start of the password. Both controls should keep one consistent visibility state, and the cursor should stay where the user left it.

Right now the password field is driven from two independent places. The checkbox listener switches `txtPassword` between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` through `setInputType`. `showPassword` only swaps the transformation method for `HideReturnsTransformationMethod` and does not touch `checkVerPass`. After `showPassword` runs, the characters are readable but the checkbox still says "not visible". Unchecking it fires no event, so the user has to check it and then uncheck it before the password is masked again. That is the inconsistency to fix.

I want a single private helper that takes the desired visibility and applies it to the field, and both entry points should go through it. For the visible case it sets the visible-password input type and then `HideReturnsTransformationMethod`, which is the transformation `showPassword` sets today, so the field looks the same as before. For the hidden case, setting the password variation also restores the masking transformation, so it undoes whatever `showPassword` left behind. The checkbox listener just forwards `isChecked`. I considered having `showPassword` call the helper directly and leaving the checkbox alone, but that keeps the mismatch. Instead `showPassword` checks the box, and the listener applies the visible state. When the box is already checked, `setChecked(true)` would not fire the listener, so in that branch the helper is called directly. Applying the visible state again is harmless anyway.

The cursor problem comes from `setInputType`: re-applying the input type and transformation on an `EditText` can reset the selection to the start of the text. The helper therefore reads `getSelectionStart` and `getSelectionEnd` before switching and restores them afterwards. Both values can be -1 when the field has no selection, and passing a negative index to `setSelection` throws, so I only restore the selection when both are non-negative. The text itself is not changed, so the saved offsets stay within its length.

Two examples. Say the user has typed "abc123" with the cursor after the 3, at offset 6. Today, tapping the show control makes the text readable while the checkbox stays unchecked. To hide it again they must check and then uncheck the box, and each switch may leave the cursor at offset 0. With the helper, the same tap leaves the box checked and the text readable. One uncheck masks it, and the cursor stays at offset 6. Second, with an empty field and no focus, the selection values are -1, so no selection is restored and no exception occurs.

Nothing outside these two spots changes. `logIn`, `checkUser` and the public `showPassword(View)` signature stay as they are, so the login helper in the tests that fills the fields and calls `logIn` is unaffected. A test should pin down three things. After `showPassword` the checkbox is checked. A following single uncheck gives the field a `TYPE_TEXT_VARIATION_PASSWORD` input type. The cursor offset is the same before and after a toggle.

@@ -61,14 +61,27 @@
         checkVerPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(!isChecked){
-                    // Unchecked gives masked password input, and checked shows the characters.
-                    txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else{
-                    txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Unchecked gives masked password input, and checked shows the characters.
+                setPasswordVisible(isChecked);
             }
         });
+    }
+    // Muestra u oculta la contraseña conservando la posición del cursor
+    private void setPasswordVisible(boolean visible){
+        int selStart = txtPassword.getSelectionStart();
+        int selEnd = txtPassword.getSelectionEnd();
+        if(visible){
+            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            // The password variation also puts back the masking transformation, so it undoes the
+            // visible transformation as well.
+            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Switching the input type can move the cursor to the start, so the previous one is restored.
+        if(selStart >= 0 && selEnd >= 0){
+            txtPassword.setSelection(selStart, selEnd);
+        }
     }
     // Método para logearse
     public void logIn(View v) {
@@ -109,8 +122,12 @@
     }
     // Método para ver la contraseña
     public void showPassword(View v){
-        // Swaps the transformation to one that shows the characters unmasked. This works
-        // separately from the checkbox's input-type switch.
-        txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance() );
+        // Goes through the checkbox so its state matches what the field shows. If it is already
+        // checked the listener does not fire, so the visible state is applied directly.
+        if(checkVerPass.isChecked()){
+            setPasswordVisible(true);
+        }else{
+            checkVerPass.setChecked(true);
+        }
     }
 }
